The hand-run host start answers at most one request that the plug-in starts for a result, and it always accepts it. A plug-in that asks in steps, say to turn Bluetooth on and then to become discoverable, stalls after the first answer: the second request is never answered. There is also no way to see how the plug-in behaves when the user declines.

The host should keep answering until the plug-in stops asking, up to a configurable cap so a plug-in that keeps asking cannot hang the run. Through a system property, the user should be able to choose to accept or decline every request.

Right now the harness builds the activity, takes the result request from `getNextStartedActivityForResult()` once, and answers it if there is one. The result code is the intent's `EXTRA_DISCOVERABLE_DURATION` extra, or `Activity.RESULT_OK` when the extra is absent. After that it idles the main looper a single time and prints the discovery state. Any request the plug-in starts as a reaction to that answer ends up in the shadow's queue and nobody takes it. So the final printout describes a plug-in that is still waiting for the host, not one that has done its job.

The cause is the `if`. A plug-in that gates its work on consent often chains requests: enable first, then discoverable. It may also start the second request only from posted work, so even a second look at the queue right after `receiveResult` could find it empty. The fix is a loop that answers a request, idles the main looper so whatever the answer posted can run, and then looks at the queue again. It stops when the queue is empty.

An unbounded loop would be wrong. A plug-in that asks again on every cancel, or that has a bug, would keep the harness spinning forever. I cap the number of answers with `-Drequests`, read through `Integer.getInteger` with a default of 10. If a request is still waiting when the cap is reached, I print it as left unanswered instead of dropping it silently. I also print how many requests were answered, so the run shows how far the dialogue got. A cap of zero or less answers nothing, and any first request is reported as unanswered. That is a sensible way to watch what the plug-in asks without replying.

The other gap is that the host always says yes. Whether a plug-in handles a refusal is exactly what someone starting it by hand wants to look at. `-Danswer=cancel` makes every request get `Activity.RESULT_CANCELED`. A declined discoverable prompt also gets that code, since the duration is only what Android returns on consent. The default `accept` keeps today's rule exactly. I considered a per-request answer list, but one switch covers the two cases that matter and keeps the property simple. Any other value is a typo in the run, so it throws `IllegalArgumentException` up front, before the activity is built. Silently treating it as accept would mislead.

Here are two concrete runs. With the defaults and a plug-in that asks for a discoverable duration of 120 seconds, the present code prints "answered with 120" and stops. If the plug-in then asks for something more, that request is ignored. With the new loop the first answer is still 120. The follow-up request, with no duration extra, gets -1 (`RESULT_OK`), and then "requests answered: 2" is printed. With `-Danswer=cancel` the same first request is answered with 0. The loop then answers whatever the plug-in does next, also with 0.

The looper is now idled inside the loop after each answer, as well as once at the end as before. The final idle stays, with its comment still true: it delivers whatever is pending after the last answer, so the discovery state printed next reflects it. The order of the printouts is kept: starting line, each request line, then the Bluetooth state and the finishing state. The only new lines are the answered count and the possible unanswered notice.

The comments have to follow. The file header says at most one result request is answered, and the class comment says the host accepts a request. Both become false, so both need to describe the loop, the cap, and the accept or cancel choice. The inline comment about `RESULT_OK` being -1 stays with the accept branch, where it still applies.

Since this harness prints rather than asserts, a real test that builds on it should pin down three things. A chained request is answered after the posted work of the first answer has run. `cancel` yields result code 0 for a discoverable request too. With `-Drequests=1` and a plug-in that asks twice, exactly one answer is given and the second request is reported as left unanswered.

@@ -1,8 +1,9 @@
 /*
  * Starts one plug-in activity by hand and prints what happens instead of asserting. A printing
  * listener is registered first, the activity class is resolved in cn.jj.chinachess, and the
- * activity is built with its extra. At most one result request is answered, then the main looper
- * is idled so broadcasts and posted work run before the final printout.
+ * activity is built with its extra. Every result request the plug-in starts, including requests
+ * started from an earlier answer, is answered in turn (up to -Drequests of them), then the main
+ * looper is idled so broadcasts and posted work run before the final printout.
  */
 package host;
 
@@ -26,9 +27,11 @@
 /**
  * The start: does the host's part and no more, with Robolectric as the Android host. It hands
  * the plug-in SDK its context and a listener that prints what the plug-in tells, starts the
- * plug-in activity named by -Dactivity with -Dextra as bundle_data_key, and accepts a request
- * that the plug-in starts for a result (a discoverable request gets its seconds as result code).
- * Not a test: run it alone with -Dtest=HostStart (see README).
+ * plug-in activity named by -Dactivity with -Dextra as bundle_data_key, and answers each request
+ * that the plug-in starts for a result. With -Danswer=accept, the default, a request is accepted
+ * (a discoverable request gets its seconds as result code); with -Danswer=cancel it is declined
+ * with RESULT_CANCELED, as when the user says no. Not a test: run it alone with -Dtest=HostStart
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -46,6 +49,13 @@
 		// Without the properties it runs the Bluetooth scan job in JJChinaChessActivity.
 		String name = System.getProperty("activity", "JJChinaChessActivity");
 		String extra = System.getProperty("extra", "scandevices");
+		// The user's reply to every request; anything but accept or cancel is a mistake in the run.
+		String answer = System.getProperty("answer", "accept");
+		if (!answer.equals("accept") && !answer.equals("cancel")) {
+			throw new IllegalArgumentException("answer must be accept or cancel, not " + answer);
+		}
+		// A plug-in that asks again on every answer would otherwise keep the run going for ever.
+		int limit = Integer.getInteger("requests", 10);
 		// asSubclass throws ClassCastException when the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName("cn.jj.chinachess." + name)
 				.asSubclass(Activity.class);
@@ -54,15 +64,30 @@
 		System.out.println("starting " + name + " with " + extra);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
+		int answered = 0;
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		if (request != null) {
-			// A request without the duration extra, so anything but a discoverable request, gets
-			// RESULT_OK, which is -1.
-			int result = request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
-					Activity.RESULT_OK);
+		while (request != null && answered < limit) {
+			int result;
+			if (answer.equals("cancel")) {
+				result = Activity.RESULT_CANCELED;
+			} else {
+				// A request without the duration extra, so anything but a discoverable request, gets
+				// RESULT_OK, which is -1.
+				result = request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+						Activity.RESULT_OK);
+			}
 			System.out.println("request " + request.intent.getAction() + " answered with " + result);
 			shadowOf(activity).receiveResult(request.intent, result, null);
+			answered++;
+			// The plug-in may ask for the next thing only from work that the answer posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			request = shadowOf(activity).getNextStartedActivityForResult();
 		}
+		if (request != null) {
+			System.out.println("request " + request.intent.getAction() + " left unanswered after "
+					+ answered + " answers");
+		}
+		System.out.println("requests answered: " + answered);
 		// Idling delivers pending broadcasts and posted work, so the discovery state printed next
 		// reflects them.
 		shadowOf(Looper.getMainLooper()).idle();
